The email entry screen has two ways out, and they do not behave the same. The up button in the navigation bar goes through the screen's own back handling: it hides the keyboard, then closes the screen, and subclasses can override that handling. The system back button skips all of it and falls through to the default activity behaviour. There is also no way for a subclass to keep the user on the screen for a while, for example while a send it started is still running. Both exits should follow the same path, and subclasses should be able to block leaving through either one.

Today the base activity wires exactly one exit. `setupNavigationBar` finds the navigation bar and gives `setupAndShowUpNavigationButton` a `MobileOnClickListener` that calls `handleBackClicked`. That method calls `hideSoftKeyboard()` and then `finish()`. Nothing in the class touches the system back button, so a press there goes to whatever the parent activity does. That is probably the platform default, which finishes the activity without calling `handleBackClicked`. A subclass that overrides `handleBackClicked` to tidy up, or that relies on the keyboard being hidden before finish, gets that behaviour only from the up button.

The second gap is that `handleBackClicked` always finishes. The screens built on this class run a send from `handleDoneClicked`, for example sending a history email or a forgot-password request. A subclass cannot say "not now" without overriding `handleBackClicked` itself. Even then, the system back button would still close the screen, because it never reaches that method.

I want one rule for leaving, owned by the base class. I will add an overridable `isBackNavigationAllowed()` that returns true by default. `handleBackClicked` checks it first and returns early when it is false. I will also override `onBackPressed` to call `handleBackClicked`, so the system back button and the up button share one path. A subclass then overrides a single boolean method to hold the user on the screen, and both exits respect it.

I considered other approaches. One is a protected boolean field that subclasses flip. A method is better here because a subclass can work out the answer from its own state, such as a view model's loading flag, without remembering to reset a field. Another is to give the guard only to the up button listener in `setupNavigationBar`. That would leave the system back button out again, which is half of the problem. The guard belongs in `handleBackClicked`, because that is the method both paths now reach.

Two examples show the difference. With the defaults, a tap on the up button still runs `hideSoftKeyboard()` and then `finish()`, exactly as today. A system back press now does the same instead of going to the parent's `onBackPressed`. The screen closes in both cases; the difference is that the keyboard hiding and any subclass override of `handleBackClicked` now run for the system button too. If a subclass returns false from `isBackNavigationAllowed()`, an up tap does nothing and a system back press does nothing. Today the first would close the screen through `finish()`, and the second would probably close it through the default back handling.

There are edge cases. The new `onBackPressed` does not call `super.onBackPressed()`, because `handleBackClicked` already calls `finish()`, and calling both would duplicate the work. If `MobileActivity` overrides `onBackPressed` with extra logic, that logic would now be skipped on these screens. That still has to be checked in the parent class. Both existing subclasses call `super.setupNavigationBar()` and `super.setupViews()` and implement `handleDoneClicked`. None of that changes. They keep compiling, and by default they keep the same closing behaviour. Any subclass that already overrides `handleBackClicked` without calling super also bypasses the new guard, which is the same control it has today.

The comments need updating with the code. The header comment says the up button calls `handleBackClicked`, which hides the keyboard and finishes. It should now say that the system back button takes the same path and that subclasses can block both. The inline comment in `setupNavigationBar` should note that `onBackPressed` now shares this route. The new method and the override each get a short doc comment in the style of the one on `handleDoneClicked`.

A test should cover three cases. With the default, a system back press finishes the activity. When a test subclass returns false from `isBackNavigationAllowed()`, neither the up button click nor `onBackPressed()` finishes it. A subclass override of `handleBackClicked` is invoked on a system back press. A Robolectric-style activity test that checks `isFinishing()` after each action would cover these cases without a device.

@@ -3,9 +3,10 @@
  * button and the email view with suggestions in the enter_email_activity layout, and only then
  * attaches the click listener, because setListeners uses the button field those lookups fill. The
  * send button calls the abstract handleDoneClicked, which each subclass implements to validate and
- * send. The up button in the navigation bar calls handleBackClicked, which hides the keyboard and
- * finishes the screen. Subclasses extend setupViews and setupNavigationBar by calling super first
- * and then adjusting these shared fields.
+ * send. The up button in the navigation bar and the system back button both call
+ * handleBackClicked, which hides the keyboard and finishes the screen unless the subclass reports
+ * through isBackNavigationAllowed that leaving is not allowed right now. Subclasses extend
+ * setupViews and setupNavigationBar by calling super first and then adjusting these shared fields.
  */
 package com.selbetia.posmobile.ui.flow.email;
 
@@ -56,7 +57,21 @@
             return R.layout.enter_email_activity;
     }
 
+    /**
+     * Says whether leaving the screen is allowed right now. Subclasses can return false, for
+     * example while a request started by handleDoneClicked is still running, to keep the user on
+     * the screen. Both the up button and the system back button respect this.
+     *
+     * @return true if back navigation may close the screen
+     */
+    protected boolean isBackNavigationAllowed() {
+        return true;
+    }
+
     protected void handleBackClicked() {
+        if (!isBackNavigationAllowed()) {
+            return;
+        }
         // The keyboard is hidden before finish so it does not stay open after the screen closes.
         hideSoftKeyboard();
         finish();
@@ -66,13 +81,22 @@
     protected void setupNavigationBar() {
         mNavigationBar = (MobileNavigationBar)findViewById(R.id.navigation_bar);
         // Replaces the default up action so that going back also hides the keyboard through
-        // handleBackClicked.
+        // handleBackClicked, the same path onBackPressed takes.
         mNavigationBar.setupAndShowUpNavigationButton(new MobileOnClickListener() {
             @Override
             public void allowButtonClick(View view) {
                 handleBackClicked();
             }
         });
+    }
+
+    /**
+     * Sends the system back button through handleBackClicked, so it hides the keyboard and
+     * respects isBackNavigationAllowed just like the up button in the navigation bar.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBackClicked();
     }
 
     @Override
